The currency symbol and its gap come back joined by an ordinary space for currencies whose pattern has one, so a narrow price label can wrap and strand the symbol on its own line. Callers should be able to ask for a gap that never wraps, while existing callers keep today's text.

`getCurrencySymbolWithSeparator` works out the symbol order and then glues `getCurrencySymbol` and `getCurrencySeparator` together, symbol first for START or null and separator first for END. The separator goes in exactly as it is returned. The comment gives the typical case: symbol "€" with pattern "%2$s %1$s" yields " €", and that gap is a plain space. Once a caller puts an amount such as 12,50 in front of it, text layout is free to break at that space, which leaves the amount on one line and the symbol on the next. The method takes only the currency code, so a caller has no way to ask for anything else.

I want this to be a choice per call rather than a new default. The builder that calls this method passes just `style.getCurrencyCode()`, and other code may compare or measure the returned text, so the one-argument form has to keep returning the ordinary space. It therefore delegates with `false`, and a second form takes a `noBreak` flag. Callers could replace spaces in the result themselves, but by then symbol and separator are one string, and a space belonging to the symbol would be changed too. Doing it here, before the join, touches only the separator.

With the flag set, each U+0020 in the separator becomes U+00A0. For "€" and "%2$s %1$s", the one-argument call still gives U+0020 followed by "€", while the new form with `true` gives U+00A0 followed by "€". For a pattern with no gap, such as "%1$s%2$s", there is nothing to replace and both forms return the bare symbol. A separator that already uses a non-breaking character passes through unchanged, because only the plain space is matched.

The existing dispatch check stays at the front of the one-argument method, and the new form gets its own under number 5, which I take to be the next free one; that probably deserves a quick check against how those numbers are assigned. The comment beside the order test needs a small correction, since " €" is no longer the only possible result there. A test should pin the exact code points for a symbol-last currency with the flag on and off, a symbol-first currency with a gap, and a currency with no gap, and it should confirm that the one-argument result equals the two-argument result with `false`.

@@ -19,6 +19,7 @@
 
     private static final String FORMATTER_PLACE_HOLDER_FOR_CURRENCY = "%1$s";
     private static final String FORMATTER_PLACE_HOLDER_FOR_AMOUNT = "%2$s";
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     public static CurrencySymbolOrder getCurrencySymbolOrder(String currencyType) {
         if (ASMUtils.getInterface("83a08dbbc14bbb8e002c8c1cf16160d8", 2) != null) {
@@ -61,13 +62,27 @@
             return (String) ASMUtils.getInterface("83a08dbbc14bbb8e002c8c1cf16160d8", 1).accessFunc(1, new Object[]{currencyType}, null);
         }
 
+        return getCurrencySymbolWithSeparator(currencyType, false);
+    }
+
+    // With noBreak set, plain spaces in the separator become no-break spaces, so that the symbol
+    // cannot wrap onto a different line from the amount.
+    public static String getCurrencySymbolWithSeparator(String currencyType, boolean noBreak) {
+        if (ASMUtils.getInterface("83a08dbbc14bbb8e002c8c1cf16160d8", 5) != null) {
+            return (String) ASMUtils.getInterface("83a08dbbc14bbb8e002c8c1cf16160d8", 5).accessFunc(5, new Object[]{currencyType, noBreak}, null);
+        }
+
         CurrencySymbolOrder currencySymbolOrder = getCurrencySymbolOrder(currencyType);
+        String separator = getCurrencySeparator(currencyType);
+        if (noBreak) {
+            separator = separator.replace(' ', NO_BREAK_SPACE);
+        }
         // A null order counts as START. With symbol "€" and pattern "%2$s %1$s", the order is END
-        // and the result is " €", with the separator placed before the symbol.
+        // and the separator is placed before the symbol, giving " €" when noBreak is false.
         if (currencySymbolOrder == null || currencySymbolOrder == CurrencySymbolOrder.START) {
-            return getCurrencySymbol(currencyType) + getCurrencySeparator(currencyType);
+            return getCurrencySymbol(currencyType) + separator;
         } else {
-            return getCurrencySeparator(currencyType) + getCurrencySymbol(currencyType);
+            return separator + getCurrencySymbol(currencyType);
         }
     }
 }
